The patient list tests never check two things that matter most to users. The first is that a phone sees only its own patients. Every test seeds under one phone, so a list that mixed in other phones' patients would still pass. The second is that backing out of the delete confirmation keeps the patient. Only the confirm path is covered.

The seeding helper also always names patients 患者1, 患者2 and so on, so patients from different seeds cannot be told apart. Seeding needs an optional name prefix, and the existing calls must keep working. Both cases above then need tests.

Today the seed helper posts `count` patients to `patient/save` with the given token. It always builds the name as "患者" plus the loop index. The JSON for `patientInfo` is assembled inline around that fixed word.

Every test that seeds uses a fresh phone from `signIn`, and then checks the list against that phone's own patients. So nothing ever shows that the list is limited to the signed-in phone. If the server returned every saved patient, or the activity sent no token, `browsesPageByPageRefreshesAndOpensAPatient` would still pass whenever its phone happened to be the only one with data. That holds because each test uses a different phone, but only while no other phone has saved anything.

To show separation I need patients from two phones in the same run, with names that reveal which phone owns them. With the fixed "患者" word, two seeds of 3 and 2 would give 患者1..患者3 and 患者1..患者2. A row named 患者2 proves nothing about ownership. That is the gap the option fills.

I give `seed` a third parameter, a name prefix, and keep the two-argument form as a thin overload that passes "患者". All existing calls, `seed(signIn(...), 12)` and `seed(signIn(...), 2)`, still produce exactly 患者1 to 患者count. The paging test's `assertEquals("患者12", name(rv, 0))` and the delete test's "患者1" expectation are therefore untouched.

An overload is better than changing every call site to pass "患者" explicitly. It keeps the existing tests unchanged and makes the default visible in one place. The comment inside the loop currently says the patients are named 患者1 to 患者count, which becomes false for the new form. I rewrite it in terms of the prefix and keep the 患者12 example, tied to the default.

One edge case is the prefix itself. It is spliced into a hand-built JSON string, so a prefix containing a quote or backslash would break the body. I document that the prefix is plain text. The only prefixes used are 患者, 甲, 乙 and 新, which need no escaping.

For the separation test, I seed 3 patients under "甲" for one phone, then sign in a second phone and seed 2 under "乙". `signIn` probably stores the phone and token in the shared preferences the activity reads; the refused-token test writes those same "phone" and "token" keys by hand. So the second sign-in is the one the activity uses. That still has to be checked against `ServerTestBase`, but the existing tests already rely on it by calling `setupActivity` after seeding under `signIn`.

The expected list has two patients plus the extra row, so 3 rows, with 乙2 first and 乙1 second, newest first as the paging test shows. If the first phone's patients leaked in, the count would be 6 (five patients plus the extra row), the `waitFor` on 3 would not be met, and any leaked row would carry a 甲 name. I also use phone numbers 13800000044 and 13800000045, which no other test uses, so the counts are not disturbed by other tests' data.

The cancel test starts like the delete test: two default-named patients, 3 rows, delete mode on, and a click on row 0's check. That should open a `DeleteConfirmDialog`. Instead of clicking `confirm_btn`, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method a back press goes through, so it needs no dialog button id the file does not already use.

After idling the main looper, the adapter must still report 3 rows and row 0 must still be 患者2. That row is the one the delete test shows going away when confirmed.

Checking the server side is harder. In the delete test, the `waitFor` for 2 rows after `onRefresh` can already be satisfied before the reload lands. Repeating that pattern here with 3 would prove nothing. To make the reload observable, I keep the token from `signIn` and seed one extra patient under the prefix "新" before calling `onRefresh`.

The list can only reach 4 rows once the reload has actually arrived: 患者1, 患者2, 新1 and the extra row. It has 4 rows only if both original patients are still stored. Then 新1 must be first as the newest. Had the cancel deleted 患者2 on the server, the refreshed list would settle at 3 rows and the wait would fail. This also exercises the new prefix option a second time and keeps 新1 distinct from 患者1.

What these tests pin down is that the list is scoped to the signed-in phone, both on first load and by name, and that cancelling the confirmation deletes nothing locally or on the server. The file's header comment gains a sentence about seeding under a prefix, so a reader of the overview knows why some tests use other names.

@@ -3,7 +3,8 @@
  * saves patients for it, sets up PatientListActivity and then waits on the RecyclerView for the
  * row count it expects before checking paging, refresh, delete mode or the error toast. Row counts
  * include one extra row after the patients, and the paging test shows it holds the "没有更多了" footer
- * once everything is loaded.
+ * once everything is loaded. Patients can be seeded under a name prefix of their own, so that a test
+ * with two phones can tell from the names which phone's patients the list shows.
  */
 package com.example.surgerytool.search;
 
@@ -39,11 +40,19 @@
 
     /** Saved patients, as the results page saves them. */
     private static void seed(String token, int count) throws Exception {
-        // Patients are named 患者1 to 患者count and saved in that order, so 患者count is the newest;
-        // with count 12 the list should start with 患者12.
+        seed(token, count, "患者");
+    }
+
+    /**
+     * Saved patients named prefix1 to prefixcount. The prefix goes into the JSON as it is, so it must
+     * be plain text without quotes or backslashes.
+     */
+    private static void seed(String token, int count, String prefix) throws Exception {
+        // Patients are named prefix1 to prefixcount and saved in that order, so prefixcount is the
+        // newest; with the default prefix 患者 and count 12 the list should start with 患者12.
         for (int i = 1; i <= count; i++) {
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("patientInfo", "{\"patientName\":\"患者" + i + "\",\"age\":8,\"gender\":\"男\"}").build();
+                    .addFormDataPart("patientInfo", "{\"patientName\":\"" + prefix + i + "\",\"age\":8,\"gender\":\"男\"}").build();
             // The token header ties each saved patient to the signed-in phone; the response is
             // closed unread because only the save matters here.
             new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "patient/save").header("token", token)
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void showsOnlyTheSignedInPhonesPatients() throws Exception {
+        // The first phone saves three patients of its own before the second phone signs in.
+        seed(signIn("13800000044"), 3, "甲");
+        seed(signIn("13800000045"), 2, "乙");
+        PatientListActivity activity = Robolectric.setupActivity(PatientListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The second sign-in is the one the activity uses, so only its two patients plus the extra
+        // row are listed; the first phone's patients would make it six rows and show 甲 names.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("乙2", name(rv, 0));
+        assertEquals("乙1", name(rv, 1));
+    }
+
+    @Test
     public void deleteModeRemovesTheConfirmedPatient() throws Exception {
         seed(signIn("13800000042"), 2);
         PatientListActivity activity = Robolectric.setupActivity(PatientListActivity.class);
@@ -122,6 +145,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsThePatient() throws Exception {
+        String token = signIn("13800000046");
+        seed(token, 2);
+        PatientListActivity activity = Robolectric.setupActivity(PatientListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Two patients plus the extra row.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+
+        click(activity.findViewById(R.id.delete_str));
+        View check = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.patient_check);
+        check.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
+        // Backing out of the dialog instead of confirming must leave both patients in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("患者2", name(rv, 0));
+
+        // One more patient makes the reload observable: four rows can only come from the server,
+        // and only if both earlier patients are still saved there.
+        seed(token, 1, "新");
+        activity.onRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("新1", name(rv, 0));
+    }
+
+    @Test
     public void aRefusedCallShowsTheServersMessage() throws Exception {
         // Stores a phone and a token the server never issued, as the sign-in the activity will
         // use.
